Someone running a pre-release build, say 3.1.0-beta2, is never told that 3.1.0 itself is out. The update check looks only at the leading numbers, so it treats the two as the same version. The same happens between beta and rc, or between rc1 and rc2. Testers stay on unfinished builds until the numbers next change.

For equal numbers, alpha should come before beta, beta before rc, and rc before the full release, with numbered pre-releases in numeric order. Other suffixes must keep meaning nothing, and nobody on a full release should be offered a pre-release of it.

The whole decision sits in isNewer. It turns both versions into lists of integers through numbers, walks them in step, and answers at the first position where they differ. When no position differs it returns false. The pattern in numbers takes an optional v and the dotted digits, so anything after the digits is dropped before the comparison begins. That suits a suffix like the "-x" in the present comment, but it also throws away the one part of the string that says a build is unfinished.

Take a tag of "v3.1.0" and a current version of "3.1.0-beta2". Both become 3, 1, 0, the loop finds no difference, and the answer is false, so checkForUpdate gives null. With the new lines the loop ends the same way, but then the stages are compared: the tag names none and ranks 3, while beta ranks 1, so the answer is true and the release is returned. The other way round, a tag of "v3.1.0-rc1" against "3.1.0" compares 2 with 3 and stays false, which is right for someone already on the full release.

The tempting shortcut is to treat any suffix as a pre-release, as strict semantic versioning does. I reject it because this function's own comment uses a plain suffix as an ordinary version, and the existing tests pass a current version with a descriptive suffix to checkForUpdate. Under the strict rule such a build would be offered the bare release with the same numbers on every check. So I recognise only alpha, beta and rc, in any letter case, and everything else ranks as a full release. "3.1.0" against "3.1.0-x" is false today and stays false.

The words have to stand on their own. Searching for a bare "rc" would find it inside "arch", so the pattern refuses a letter directly before or after the word. A digit before it is fine, which lets "3.1.0rc1" work as well as "3.1.0-rc1". The counter may follow directly or after a dash, dot or underscore, and it is compared as a number, so rc10 comes after rc9. A missing counter counts as zero, which puts "beta" before "beta1". I read it with toLongOrNull, so a date-like counter fits and an absurdly long one falls back to zero instead of throwing.

Stage comparison only makes sense when both sides really have numbers. A tag such as "nightly" yields an empty list, and against "0.0.0-beta" the padded zeros all match, so without a check the tag would now rank as a full release and win. Today that gives false, and I keep it by returning false when either list is empty. The check belongs after the loop, because a current version without readable numbers is already beaten there by any tag with a non-zero number, and I have no reason to alter that.

The numeric comparison keeps priority: stages matter only once every position agrees, including the padding, so "3.1" is also newer than "3.1.0-rc1". No signature changes. The dashboard's view model calls checkForUpdate with no argument, so it picks up the better answer without being touched. The comments on both functions need to state the new ordering, since the present one on isNewer speaks only of dotted numbers.

Tests should pin down the full release against each of the three stages, beta against rc, and rc10 against rc9, each in both directions. They should also hold that identical pre-releases are not newer, that a plain suffix is ignored on either side, that "arch" is not taken for rc, and that a tag without numbers is never newer. One case through checkForUpdate with a beta as the current version would cover the path a tester actually depends on.

@@ -34,7 +34,10 @@
         return runCatching { service(baseUrl).getLatestRelease(OWNER, REPO) }
     }
 
-    /** The latest release when it is newer than [currentVersion], else null. */
+    /**
+     * The latest release when it is newer than [currentVersion], else null. A pre-release build
+     * is also offered the full release of the same numbers.
+     */
     suspend fun checkForUpdate(currentVersion: String = BuildConfig.VERSION_NAME): GitHubRelease? {
         val release = getLatestRelease().getOrNull() ?: return null
         return if (isNewer(release.tagName, currentVersion)) release else null
@@ -46,7 +49,11 @@
         const val OWNER = "wellerix"
         const val REPO = "databackup"
 
-        /** Compares the dotted numbers at the start of two versions ("v3.0.2" > "3.0.1-x"). */
+        /**
+         * Compares the dotted numbers at the start of two versions ("v3.0.2" > "3.0.1-x"). When
+         * they are equal, the pre-release stage decides ("3.1.0" > "3.1.0-rc1" > "3.1.0-beta2");
+         * any other suffix is ignored.
+         */
         fun isNewer(tag: String, current: String): Boolean {
             val a = numbers(tag)
             val b = numbers(current)
@@ -55,11 +62,35 @@
                 val y = b.getOrElse(i) { 0 }
                 if (x != y) return x > y
             }
-            return false
+            // A version without numbers has no place in the order, whatever stage it names.
+            if (a.isEmpty() || b.isEmpty()) return false
+            return isLaterStage(tag, current)
         }
 
         private fun numbers(version: String): List<Int> =
             Regex("^[vV]?(\\d+(?:\\.\\d+)*)").find(version.trim())?.groupValues?.get(1)
                 ?.split('.')?.map { it.toInt() } ?: emptyList()
+
+        /** The pre-release stages, earliest first. */
+        private val STAGES = listOf("alpha", "beta", "rc")
+
+        /** A stage standing as a word of its own, with its optional counter ("rc1", "beta.2"). */
+        private val STAGE_PATTERN =
+            Regex("(?<![a-z])(alpha|beta|rc)(?![a-z])[-._]?(\\d+)?", RegexOption.IGNORE_CASE)
+
+        private fun isLaterStage(tag: String, current: String): Boolean {
+            val (tagStage, tagCounter) = stage(tag)
+            val (currentStage, currentCounter) = stage(current)
+            if (tagStage != currentStage) return tagStage > currentStage
+            return tagCounter > currentCounter
+        }
+
+        /** Rank and counter of the stage; a version that names no stage is a full release. */
+        private fun stage(version: String): Pair<Int, Long> {
+            val match = STAGE_PATTERN.find(version) ?: return Pair(STAGES.size, 0L)
+            val (name, counter) = match.destructured
+            val rank = STAGES.indexOfFirst { it.equals(name, ignoreCase = true) }
+            return Pair(rank, counter.toLongOrNull() ?: 0L)
+        }
     }
 }
